Let the text dialog reopen text that is already on the board. The class publishes keys for an input text and a color, but the dialog always starts blank, in black and with the default font, so fixing a typo means entering everything again. A host should be able to open it with existing text, color and font, and get those values back unless the user changes them. Color and font choices should also survive recreation of the dialog. Cancelling or backing out of the font list must leave the confirmed font alone, and reopening the list should start from that font.

The class declares EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE, which reads like a promise that a host can hand the dialog an existing text and its color. The dialog does not keep that promise: onViewCreated fetches the font list and goes on to set up the color picker without consulting any arguments. The color field starts as Color.BLACK and the font falls back to the roboto_regular path, whatever the host put in the bundle. There is also no key for a font, although onDone reports one.

The first need, then, is a way in that mirrors the way out. onDone delivers an input text, a color int and a font path, so a host that wants to reopen a text should be able to hand back exactly those three values. I add a static newInstance taking them in the same order, plus an EXTRA_FONT_PATH key beside the two that exist. Arguments suit this better than setters, because the platform keeps them when it recreates a fragment, and the empty constructor keeps working for a new text.

The font state needs more thought, because today it is spread over three fields. isCheckType says whether a font is confirmed, isClick says whether any row was ever clicked, and pos holds the last clicked row. The done handler combines isCheckType with fontList.get(pos), so pos serves both as the tentative choice inside the font dialog and as the confirmed one outside it. A font path coming from the host has no place in that scheme at all, since it need not match any row.

That double role already gives wrong results. Say the user confirms the font at index 2, reopens the list, clicks row 5 and leaves with the back button, which setCancelable(true) allows. isCheckType is still true and pos is now 5, so finishing sends the font at index 5 while the edit text still shows the one at index 2. With the new lines the click only moves pos, the confirmed path is untouched, and onDone gets the font at index 2, matching the preview.

The cancel button has the opposite fault. It sets isCheckType to false, so confirming index 2, reopening and cancelling makes onDone report the roboto_regular path, although nothing in that handler resets the typeface shown in the edit text. With prefilled text this would be worse: merely looking at the font list and cancelling would discard the font the text came with. Cancelling should mean nothing changed, so that handler now only dismisses the dialog.

I therefore keep the confirmed font as a path in mFontPath, where null means none was chosen, and drop isCheckType. pos and isClick stay, but purely as the selection inside the open font dialog. Keeping isCheckType and translating the host's font into an index would be a smaller step, but it fails for any path that is not in the list, and the default path may well be one of those. A path is also what onDone sends, so storing it directly avoids a conversion.

Each time the font list opens, pos is looked up from mFontPath and isClick becomes true only if a row matches. Reopening and pressing done without a click thus confirms the current font again, as it does today after a confirmed pick. What changes is the abandoned pick: clicking row 5, cancelling, reopening and pressing done applies row 5 today, whereas now it shows the existing toast if no font is confirmed, or keeps the confirmed one. When a row matches, the list also scrolls to it, so the user does not have to hunt for the current font. If the host's path is not in the list, the toast appears until a row is clicked, which is fair because there is nothing in the list to confirm.

For color, mColorCode alone is not enough. Its initial black goes to onDone when nothing is tapped, but nobody applies that black to the edit text, which until then shows whatever color the layout gives it. If I pushed mColorCode into the view unconditionally, a plain new dialog could look different from today. So isColorSet records whether the value came from the host or a tap, and only then is it applied and saved. An untouched new dialog still reports black and leaves the view's own color alone.

Recreation belongs to the same job. If the device rotates, the typed text normally comes back by itself, because an edit text with an id saves its content, but color and font live in fields of this class and would fall back to the arguments or the defaults. onSaveInstanceState writes them under the same keys the arguments use, and onCreate reads from the saved state if there is one and from the arguments otherwise. One reading path then serves both cases, and a choice made by the user wins over what the host passed in.

The input text follows a slightly different rule. I set it from the arguments only when savedInstanceState is null, and leave the rest to the view's own restoration, so an edit in progress is not replaced by the starting text. The cursor goes to the end, measured on the edit text's actual content and not on the passed string, in case an input filter shortens it. Color and typeface are applied either way, since the new view knows neither.

A concrete run: a host opens the dialog with the text "Dream", Color.RED and the path of the font at index 2. Under the present lines the user sees an empty field, and typing "Dream" again without touching anything else yields onDone("Dream", Color.BLACK, "fonts/roboto_regular.ttf"). Under the new lines the field shows "Dream" in red with that font, and pressing done at once yields the same three values the host passed. Changing only the text returns the new text with Color.RED and the same path.

Some limits are deliberate. Finishing with an empty field still closes without a callback, so clearing a reopened text does not tell the host to delete it; that would need a new meaning for onDone, and hosts probably do not expect an empty string there. The listener cannot go into a bundle, so after a recreation the host has to register it again, probably by finding the fragment under TAG, and I say so on the setter. A font list that is open at that moment is not reopened, but the confirmed font is kept.

The preview of a host's font uses the same Typeface.createFromAsset call as a confirmed pick, so the path has to name a real asset. For a path that came from onDone this should hold, because the host presumably loads the same asset to draw the text. It still has to be checked that the roboto_regular file is among the assets, since until now this class only passes that path on and never loads it. I do not hide a failure there, as a wrong path would fail in the same way for a row of the list.

A test should pin down the round trip first: open with three values, press done, expect the same three. Next comes the untouched new dialog, which must still report black and the default path. For the font list I want one case each for cancelling and for backing out after a click on another row, both expecting the earlier confirmed font, and one for reopening and pressing done straight away. Finally, a recreation after a color tap and a confirmed font should report those choices and not the ones from the arguments, once the listener is registered again.

@@ -1,10 +1,14 @@
 /*
  * Shows a text-entry dialog where the user types text, picks a color from a horizontal picker and
  * can pick a font in a second full-screen dialog, then passes all three to a TextEditor listener.
- * onViewCreated loads the font list and wires the color picker and buttons. The font button opens
- * the nested dialog, where row clicks record a position through onItemCLickedFont and its done
- * button confirms it. The listener must be registered with setOnTextEditorListener before the user
- * taps done, because onDone is called on it directly.
+ * Created with the empty constructor it starts blank; created with newInstance it starts from an
+ * existing text, color and font, and hands back whatever the user leaves unchanged.
+ * onCreate takes over the starting color and font, from the saved state after a recreation and from
+ * the arguments otherwise. onViewCreated loads the font list, shows the starting values and wires
+ * the color picker and buttons. The font button opens the nested dialog, where row clicks record a
+ * position through onItemCLickedFont and its done button turns it into the confirmed font path.
+ * The listener must be registered with setOnTextEditorListener before the user taps done, because
+ * onDone is called on it directly.
  */
 package com.ralvilia.visiongoal.fragment;
 
@@ -45,6 +49,12 @@
 
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    public static final String EXTRA_FONT_PATH = "extra_font_path";
+
+    /**
+     * Sent to onDone when no font was passed in or confirmed.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/roboto_regular.ttf";
 
     AddTextDialogBinding binding;
     DialogFontBinding fontBinding;
@@ -52,25 +62,30 @@
     private TextEditor mTextEditor;
 
     /**
-     * Sent to onDone as is when no color is tapped, so the default result is black text.
+     * Sent to onDone as is, so the result is black text when no color is passed in or tapped.
      */
     private int mColorCode = Color.BLACK;
+    /**
+     * True once mColorCode came from the host or from a tap. Until then the edit text keeps the
+     * color of its layout.
+     */
+    private boolean isColorSet = false;
 
     //font style
     List<FontModel> fontList;
     /**
-     * True only after the font dialog's done button confirms a selection, and set back to false by
-     * its cancel button; it decides whether onDone gets fontList.get(pos) or the default font
-     * path.
-     */
-    boolean isCheckType = false;
-    /**
-     * Set by the first font row click and never cleared, so reopening the font dialog and pressing
-     * done without clicking reuses the earlier pick.
+     * Asset path of the confirmed font, or null while none was passed in or confirmed. Only the
+     * font dialog's done button changes it, so leaving that dialog any other way keeps it.
+     */
+    private String mFontPath;
+    /**
+     * True while the open font dialog has a selected row, either clicked or matching the confirmed
+     * font. Worked out anew each time the font dialog opens.
      */
     boolean isClick = false;
     /**
-     * Index into fontList of the last clicked font row.
+     * Index into fontList of the row selected in the font dialog; only valid while isClick is
+     * true.
      */
     int pos;
     FontAdapter adapter;
@@ -84,10 +99,30 @@
     }
 
     /**
+     * Creates a dialog that starts from an existing text. The parameters match those of onDone, so
+     * an earlier result can be passed back as it was received.
+     *
+     * @param fonts font path relative to the app's assets, or null for the default font
+     */
+    public static TextEditorDialogFragment newInstance(@NonNull String inputText, int colorCode, @Nullable String fonts) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putString(EXTRA_FONT_PATH, fonts);
+        TextEditorDialogFragment fragment = new TextEditorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds a new Dialog on each call, full screen with a transparent window, and attaches the
-     * font list adapter after showing it.
+     * font list adapter after showing it. The selection starts on the confirmed font, if the list
+     * has it.
      */
     private void openFontDialog() {
+        pos = indexOfFont(mFontPath);
+        isClick = pos >= 0;
+
         fontBinding = DataBindingUtil.inflate(LayoutInflater.from(getLifecycleActivity()), R.layout.dialog_font, null, false);
 
         dialog = new Dialog(getLifecycleActivity());
@@ -100,8 +135,7 @@
         fontBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the confirmation flag is cleared; pos and isClick keep the last pick.
-                isCheckType = false;
+                // The confirmed font stays; a row clicked meanwhile is forgotten on reopening.
                 dialog.dismiss();
 
             }
@@ -111,11 +145,8 @@
             @Override
             public void onClick(View view) {
                 if (isClick) {
-                    isCheckType = true;
                     dialog.dismiss();
-                    // Previews the choice by loading the typeface from assets, so each font name
-                    // must be an asset path.
-                    binding.addTextEditText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), fontList.get(pos).getFontName()));
+                    applyFont(fontList.get(pos).getFontName());
                 } else {
                     Toast.makeText(getLifecycleActivity(), "You don't have select and font style", Toast.LENGTH_SHORT).show();
                 }
@@ -130,6 +161,73 @@
         // already filled by onViewCreated because the font button is wired there.
         adapter = new FontAdapter(getLifecycleActivity(), fontList, this);
         fontBinding.fontRecycler.setAdapter(adapter);
+        if (isClick) {
+            fontBinding.fontRecycler.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the row of the given font path in fontList, or -1 if it is null or not listed.
+     */
+    private int indexOfFont(@Nullable String fontPath) {
+        if (fontPath != null) {
+            for (int i = 0; i < fontList.size(); i++) {
+                if (fontPath.equals(fontList.get(i).getFontName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the font for onDone and previews it by loading the typeface from assets, so the path
+     * must name an asset.
+     */
+    private void applyFont(String fontPath) {
+        mFontPath = fontPath;
+        binding.addTextEditText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), fontPath));
+    }
+
+    /**
+     * Keeps the color for onDone and shows it on the text.
+     */
+    private void applyColor(int colorCode) {
+        mColorCode = colorCode;
+        isColorSet = true;
+        binding.addTextEditText.setTextColor(colorCode);
+    }
+
+    /**
+     * Shows the starting text, color and font in a newly created view.
+     */
+    private void showCurrentInput(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // After a recreation the edit text restores the typed text by itself.
+        if (savedInstanceState == null && args != null && args.containsKey(EXTRA_INPUT_TEXT)) {
+            binding.addTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
+            binding.addTextEditText.setSelection(binding.addTextEditText.getText().length());
+        }
+        if (isColorSet) {
+            applyColor(mColorCode);
+        }
+        if (mFontPath != null) {
+            applyFont(mFontPath);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices made before a recreation win over what the host passed in.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey(EXTRA_COLOR_CODE)) {
+                mColorCode = source.getInt(EXTRA_COLOR_CODE);
+                isColorSet = true;
+            }
+            mFontPath = source.getString(EXTRA_FONT_PATH);
+        }
     }
 
     @Override
@@ -167,8 +265,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         fontList = new ArrayList<>();
-        // Both the font adapter and the lookup by pos in the done handlers use this list.
+        // The font adapter and the lookups between row and font path use this list.
         fontList = Constants.getFontList();
+        showCurrentInput(savedInstanceState);
 
         RecyclerView addTextColorPickerRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -180,8 +279,7 @@
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode) {
-                mColorCode = colorCode;
-                binding.addTextEditText.setTextColor(colorCode);
+                applyColor(colorCode);
             }
         });
 
@@ -208,26 +306,35 @@
             public void onClick(View v) {
                 // Empty text closes the dialog with no callback. For example, confirming the font
                 // at index 2 yields onDone(text, color, fontList.get(2).getFontName()), while
-                // never confirming one yields the roboto_regular path below.
+                // neither passing in nor confirming one yields DEFAULT_FONT_PATH.
                 dismiss();
                 String inputText = binding.addTextEditText.getText().toString();
                 binding.addTextEditText.setText("");
                 if (!TextUtils.isEmpty(inputText)) {
-                    if (isCheckType) {
-                        mTextEditor.onDone(inputText, mColorCode, fontList.get(pos).getFontName());
-                    } else {
-                        mTextEditor.onDone(inputText, mColorCode, "fonts/roboto_regular.ttf");
-                    }
+                    mTextEditor.onDone(inputText, mColorCode, mFontPath != null ? mFontPath : DEFAULT_FONT_PATH);
                 }
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; only the last one set is called.
+     * Replaces any earlier listener; only the last one set is called. The listener is not part of
+     * the saved state, so the host has to set it again on a recreated dialog.
      */
     public void setOnTextEditorListener(TextEditor textEditor) {
         mTextEditor = textEditor;
     }
 
+    /**
+     * Saves the color and font under the argument keys, so onCreate reads both sources alike.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isColorSet) {
+            outState.putInt(EXTRA_COLOR_CODE, mColorCode);
+        }
+        outState.putString(EXTRA_FONT_PATH, mFontPath);
+    }
+
 }
